Deleting a state from a statechart leaves this tag with stale data. The tag can only drop one start entry, one stop entry or one named arc per call, and each call removes just the first matching copy. To clean up after a removed state, a caller has to read the arc string, find every arc that leaves or enters that state, and remove them one by one, repeating for duplicates. The tag should offer a single operation that drops a state from the start list, the stop list and every arc touching it. Each changed string should notify listeners once, and an unknown state should change nothing.

The tag keeps three comma-separated strings. Starts and stops hold plain numbers like "1,3", and arcs hold "source-target" pairs like "1-2,2-3". The helpers removeStart, removeStop and removeArc each split one string, check that the exact text is present, call List.remove once, and rebuild the string through the matching setter. Because remove(Object) drops only the first equal entry, "1,2,1" minus 1 becomes "2,1". removeArc also needs both ends spelled out. Nothing removes everything that concerns one state.

That gap matters for this tag's own job. It records which transitions are allowed between numbered states, so when a state disappears, its arcs are meaningless. Today a caller has to parse the arc string itself to find every pair that starts or ends at the state, then call removeArc in a loop. It also has to keep calling removeStart and removeStop until hasStart and hasStop say false. Each of those calls fires its own SET notification, so listeners see a series of intermediate values for one logical change.

I want a removeState(int state) method on ArcsImpl. It filters all copies of the state out of starts and stops. It drops every arc whose source or target text equals the state, and it calls each setter at most once, and only when that string really changes. I add it as a plain public method without @Override. Exposing it through the Arcs interface is probably wanted as well, but that is a change to another file and has to be checked separately. The factory creates ArcsImpl directly, so the method is reachable without a cast there.

The obvious alternative is to build removeState from the existing helpers: loop removeStart while hasStart is true, do the same for stops, and call removeArc for each matching pair. That sends one notification per removed copy and re-splits the string on every pass. Filtering the split lists directly is both simpler and quieter. For starts and stops, ArrayList.removeAll with a single-element list removes every copy and reports whether anything went. That boolean decides whether the setter runs. Without it, an absent state would still trigger a notification.

For arcs I have to take each entry apart. Splitting on "-" is fragile, because addArc writes source + "-" + target, so an arc from -1 to 2 is stored as "-1-2". I therefore look for the separator with indexOf('-', 1). Starting at index 1 keeps a leading minus sign with the source, and everything after the separator is the target. An empty entry, which appears when the whole string is "" and splits to [""], gives -1 from indexOf and is kept. Since nothing is dropped in that case, no setter runs. Comparing whole substrings with equals, rather than using startsWith or endsWith, keeps "12-3" from matching state 1 or state 2.

The three existing remove helpers each end with the same seven-line loop that rejoins a list with commas and no trailing comma, plus a separate branch that writes "" for an empty list. removeState needs the same join three more times, so I pull it into one private static joinEntries(List<String>). It returns "" for an empty list, which covers the old empty branch. removeStart, removeStop and removeArc then call the setter with joinEntries of their list. Their results do not change: "1,2,3" minus 2 still gives "1,3", and removing the only entry still gives "". The example that lived in the removeStart comment moves to the helper's comment, and the early return for an absent value stays exactly as it is.

Here is an example. Take starts "1,2,1", stops "3" and arcs "1-2,2-3,1-2,12-1". With the present code, removeStart(1) gives "2,1", so a second call is needed. removeArc(1, 2) gives "2-3,1-2,12-1", and the caller still has to notice the second "1-2" and the "12-1". Under the new method, removeState(1) sets starts to "2" and arcs to "2-3" with one notification each. Stops stay "3" and their setter is not called. The entry "12-1" goes because its target text is "1", while "2-3" stays because neither "2" nor "3" equals "1".

For a second example, take starts "", stops "" and arcs "4-5", and call removeState(7). The starts and stops lists are [""] and removeAll finds nothing. The single arc has source "4" and target "5", so nothing is dropped and no setter runs, which means listeners hear nothing. For removeState(4) on the same data, arcs becomes "" through joinEntries of an empty list, exactly as removeArc(4, 5) would leave it.

The file's opening comment describes the add, remove and has helpers, so I extend it with a sentence about dropping a state from all three strings at once. The addArc comment saying removeArc drops only one copy stays true. I leave serialize, unserialize and the property source alone, because the stored format does not change.

A test should pin down several things. It should check that every duplicate of the state leaves starts and stops, and that arcs are removed whether the state is their source or their target. A prefix match like "12-1" must not drop that arc when the state is 2, and a negative source such as "-1-2" must match -1. An absent state must send no notification. Finally, removeStart, removeStop and removeArc must still produce "1,3" from "1,2,3" minus 2 and "" from a single entry.

@@ -4,7 +4,9 @@
  * need it, sends an EMF SET notification; eGet, eSet, eUnset and eIsSet route feature ids to these
  * accessors. serialize and unserialize map the strings to the keys "arcs", "start" and "stop". The
  * add, remove and has helpers split the stored strings on commas and rebuild them through the
- * setters, and getAdapter supplies a property source that edits the three strings as text.
+ * setters; removeState drops one state from the start list, the stop list and every arc that
+ * touches it in a single call. getAdapter supplies a property source that edits the three
+ * strings as text.
  */
 package com.zalnono.testona.testsequence.statechart.tags.impl;
 
@@ -449,20 +451,8 @@
 		// The argument is a String, so this is remove(Object), dropping only the first equal
 		// entry: "1,2,1" minus 1 gives "2,1".
 		startList.remove(value + "");
-		// Removing the only entry leaves the empty string, not a lone comma.
-		if (startList.isEmpty()) {
-			setStarts("");
-			return;
-		}
-
-		// Rejoins the entries with commas and no trailing comma, e.g. "1,2,3" minus 2 gives "1,3".
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < startList.size() - 1; i++) {
-			sb.append(startList.get(i));
-			sb.append(",");
-		}
-		sb.append(startList.get(startList.size() - 1));
-		setStarts(sb.toString());
+		// Rejoins the rest with commas; removing the only entry leaves the empty string.
+		setStarts(joinEntries(startList));
 	}
 
 	@Override
@@ -494,18 +484,7 @@
 		}
 
 		stopList.remove(value + "");
-		if (stopList.isEmpty()) {
-			setStops("");
-			return;
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < stopList.size() - 1; i++) {
-			sb.append(stopList.get(i));
-			sb.append(",");
-		}
-		sb.append(stopList.get(stopList.size() - 1));
-		setStops(sb.toString());
+		setStops(joinEntries(stopList));
 	}
 
 	@Override
@@ -532,18 +511,7 @@
 		}
 
 		arcList.remove(source + "-" + target);
-		if (arcList.isEmpty()) {
-			setArcs("");
-			return;
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < arcList.size() - 1; i++) {
-			sb.append(arcList.get(i));
-			sb.append(",");
-		}
-		sb.append(arcList.get(arcList.size() - 1));
-		setArcs(sb.toString());
+		setArcs(joinEntries(arcList));
 	}
 
 	@Override
@@ -576,4 +544,55 @@
 		return arcList.contains(source + "-" + target);
 	}
 
+	/**
+	 * Removes a state from the start list, the stop list and every arc that
+	 * leaves or enters it. Unlike removeStart, removeStop and removeArc, all
+	 * copies are dropped; each string whose content changes is set once, so
+	 * an absent state sends no notification.
+	 */
+	public void removeState(int state) {
+		final String id = state + "";
+
+		List<String> startList = new ArrayList<String>(Arrays.asList(getStarts().split(",")));
+		if (startList.removeAll(Arrays.asList(id))) {
+			setStarts(joinEntries(startList));
+		}
+
+		List<String> stopList = new ArrayList<String>(Arrays.asList(getStops().split(",")));
+		if (stopList.removeAll(Arrays.asList(id))) {
+			setStops(joinEntries(stopList));
+		}
+
+		List<String> arcList = new ArrayList<String>();
+		boolean changed = false;
+		for (String arc : getArcs().split(",")) {
+			// The search starts at index 1 so that a negative source keeps its sign.
+			int sep = arc.indexOf('-', 1);
+			if (sep > 0 && (id.equals(arc.substring(0, sep))
+					|| id.equals(arc.substring(sep + 1)))) {
+				changed = true;
+			} else {
+				arcList.add(arc);
+			}
+		}
+		if (changed) {
+			setArcs(joinEntries(arcList));
+		}
+	}
+
+	/**
+	 * Joins entries with commas and no trailing comma, e.g. "1,2,3" minus 2
+	 * gives "1,3"; an empty list gives the empty string.
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
 } //ArcsImpl
